When the default chat names a model but leaves the provider empty, the time announcement ignores that model name. It goes to whatever model happens to come first in the list, so the session starts with a model the user did not choose, and nothing tells them.

A default that gives only a model name should lead to a listed model of that name, from whichever provider offers it. The name may be the full one or the short form used in the message. If no listed model fits, the present fallback should remain. Defaults that name a provider should behave as they do now.

The fault is in how `pickModel` treats a `DefaultChat` that is only partly filled in. Its first condition needs both `default.endpointId` and `default.model` to be non-empty. If either is empty, control reaches the last line, which looks for a model whose `endpointId` equals `default.endpointId` and otherwise takes `models.firstOrNull()`. That line never reads `default.model`. The comment above the condition covers a default that names only a provider, but it says nothing about the opposite case.

Take a default with `endpointId` "" and `model` "org/family/big", and a list holding "org/small" from provider "p1" followed by "org/family/big" from provider "p2". Today the first condition is false, no listed model has an empty `endpointId`, and the result is "org/small" from "p1". The announced text then begins with "small", although the default named another model that is in the list. With the lookup I have in mind, the full name matches the second entry, so "p2" is used and the text begins with "big".

The missing provider can be recovered, because each `ModelChoice` in the list carries an `endpointId` next to its `model`. So I want a separate step for a non-empty `default.model`, placed after the branch that handles a complete default and before the final fallback. Relaxing the first condition to test only the model would be shorter, but that branch is written for a default with both parts. An empty `endpointId` would have to match a listed one there, which it normally does not. I leave that condition alone and search by model name on its own.

The name itself can reasonably take two forms. The message shows only the short form, and the comment in `joinModelAndTime` says that "org/family/name" shortens to "name". Someone who knows the model from that text may well have "big" as the default rather than "org/family/big". I therefore try the full name first and, only if that finds nothing, compare the default's name with the short form of each listed model. With the same two-entry list, a default of "big" gives "org/small" today and "org/family/big" from "p2" afterwards.

The order of the two searches matters. If the list holds "org/big" and then a model called plainly "big", a default of "big" should reach the second one, because that is its full name. A single search accepting either form would stop at "org/big". I also compare the short form with the default's name as it stands, instead of shortening both sides. Otherwise a default of "one/big" would accept "two/big", and those could be two different models that merely end alike.

For that comparison I need the short form outside `joinModelAndTime`, so its computation moves into a private function that both places use. The two `c7.l_2` calls and their arguments stay as they are, so the message and the lookup cannot disagree about what a short name is. `joinModelAndTime` keeps its signature and its result. This matters because other code calls it directly with a model name and a time formatted by `timeFormatter`.

Several providers may offer the same model. Nothing in the default says which to prefer, so the first match in list order wins, in line with the other `firstOrNull` choices here. If neither form matches, the existing last line still runs and yields the first model. I considered returning `null` in that case, but one caller of `announceTime` turns `null` into the toast "No model available", which would be wrong while models exist. An empty list still gives `null` for a default that names only a model, since both searches find nothing and the final line returns `null`.

A default that names only a provider skips the new step, because its `model` is empty, and so does a default with both parts empty. Both reach the same final expression as before. The doc comment on `pickModel` has to change too: it goes straight from a complete default to the default provider's first model, which would no longer be the whole rule. The comment on the first condition should mention both kinds of partial default, and the one on `announceTime` should say how a model without a provider is handled.

Tests can call `pickModel` directly with a small list. They should pin down a full-name match that is not first in the list, a short-name match, and the exact name winning over an earlier entry with the same short form. They should also check that "one/big" does not select "two/big", that an unknown name falls back to the first model, and that an empty list gives `null`. One case with only a provider and one with both parts set would guard the paths that are meant to stay as they are. A check that `joinModelAndTime` turns "org/family/name" and "9:05:03" into "name 9:05:03" covers the moved computation.

@@ -10,8 +10,9 @@
   val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm:ss")
 
   /**
-   * Picks a model and starts a session with it whose text is the model's short name followed by
-   * [time]. `null` when there is no model to use.
+   * Picks a model with [pickModel] and starts a session with it whose text is the model's short
+   * name followed by [time]. A default that names a model without its provider is looked up among
+   * the listed models. `null` when there is no model to use.
    */
   @JvmStatic
   suspend fun announceTime(
@@ -37,23 +38,30 @@
       model: String,
       time: String,
   ): String {
-    // For "org/family/name" the shortName is "name". A model name without '/' is used whole.
+    return "${shortNameOf(model)} $time"
+  }
+
+  /** The short form of [model], used in the message and to look up a default by its short name. */
+  private fun shortNameOf(model: String): String {
+    // For "org/family/name" the short name is "name". A model name without '/' is used whole.
     val stripped = c7.l_2.N0(model, '/')
-    val shortName = c7.l_2.H0(stripped, '/', stripped)
-
-    return "$shortName $time"
+    return c7.l_2.H0(stripped, '/', stripped)
   }
 
   /**
-   * The model named by [default] when it names both a provider and a model; otherwise the first
-   * model of the default provider, else the first model.
+   * The model to use for [default], depending on what it names:
+   * - a provider and a model: that model;
+   * - only a model: the first of [models] with that full or short name, from any provider;
+   * - only a provider: the first model of that provider.
+   *
+   * When the last two find nothing, or [default] names neither, the first of [models] is used.
    */
   fun pickModel(
       default: DefaultChat,
       models: List<ModelChoice>,
   ): ModelChoice? {
-    // Both parts must be non-empty. A default that names only a provider falls through to the
-    // first model of that provider.
+    // Both parts must be non-empty. A default that names only a model or only a provider falls
+    // through to the lookups in [models] below.
     if (default.endpointId.length > 0 && default.model.length > 0) {
       val defaultModel =
           models.firstOrNull {
@@ -71,9 +79,24 @@
               emptyList<Any>(),
           )
     }
+    // Only the model is named: take it from whichever provider lists it first.
+    if (default.model.length > 0) {
+      val namedModel = findByModelName(default.model, models)
+      if (namedModel != null) return namedModel
+    }
     // This returns null only when [models] is empty, which makes announceTime return null.
     return models.firstOrNull { it.endpointId == default.endpointId } ?: models.firstOrNull()
   }
 
+  /** The first of [models] whose full name is [name], else the first whose short name is [name]. */
+  private fun findByModelName(
+      name: String,
+      models: List<ModelChoice>,
+  ): ModelChoice? {
+    // The full name wins even when a model with the same short name comes earlier in the list.
+    return models.firstOrNull { it.model == name }
+        ?: models.firstOrNull { shortNameOf(it.model) == name }
+  }
+
 
 }
